The preview setting is only honoured at the moment a card preview is about to start. With the mode that allows previews only when no background media plays, music that starts a few seconds into a preview has to compete with it, because nothing looks at the setting again. The setting should hold for as long as the preview is on the card: once it no longer permits the preview, the card should go back to its normal state within about a second and stay there. The preview coroutine may remain active meanwhile. When previews may start must not change.

The function waits with `delay(1000)`, evaluates `AppPreferences.launcherCardPlayPreview.get()` in a `when`, and either returns or carries on to set `card.isStopped = false` and build the preview. That `when` is the only place where the setting has any effect. After `player.prepare()` the function simply ends, so the answer it got before the player existed is treated as valid for the whole preview.

For `PreviewMode.NEVER` and `PreviewMode.ALWAYS` a single reading is mostly good enough, since a user rarely changes the setting while a card is previewing. For `PreviewMode.WHEN_NO_BG_MEDIA` it is not. That mode depends on the `playbackState` of the media controllers in category 12, and this state can change at any time. The promise of the mode is that previews and background media do not run together, and the present code keeps it only if the media was already playing first.

Take `WHEN_NO_BG_MEDIA` with nothing playing, and music that starts 2500 ms after the coroutine does. Today the check runs once at about 1000 ms, `playingF` is false, the preview is prepared, and nothing here reacts when the music begins. With a repeated check every `PREVIEW_RECHECK_MS`, and ignoring the short setup time, the setting is read again at about 2000 ms, where it still allows the preview, and at about 3000 ms, where an item reports `PlaybackState.STATE_PLAYING`. At that point `card.restorePlayback()` is called and the coroutine returns. With `ALWAYS`, every recheck gives true, so the recheck never takes the preview down.

The start decision and the later checks have to agree, so I move the `when` into one function, `isPreviewAllowed`, and use it for both. The results stay as they are: `ALWAYS` gives true, and `NEVER` falls under `else` and gives false, just as both of those branches return today. If category 12 is missing, `playingF` is null, and `playingF != true` still allows the preview. The cast to `MediaController` and the comparison with `STATE_PLAYING` also carry over unchanged.

The alternative would be to register a callback on each media controller. I decide against it because the set of items in the category can itself change: a player that appears after the preview starts would have no callback, so I would need to observe the category as well and unregister everything on each way out. Asking the same question once a second covers new items and changed states alike, and it also notices when the setting itself is switched. The price is a delay of up to about a second and a few cheap queries while a preview is on screen.

The loop also has to know when its preview is over. I remember the player that is in `card.mediaSession` when the loop begins, and stop as soon as `card.isStopped` is true or the card holds a different player. Each run creates a new player, so comparing by identity keeps an older run from taking down the preview of a later one. I expect `restorePlayback` to set `isStopped` or clear the player, which still has to be checked in `PosterCardView`. If it did neither, the loop would go on until the coroutine is cancelled.

The position of the loop matters. The existing `catch (e: Exception)` would also catch the `CancellationException` that `delay` throws, print it and call `restorePlayback()` as if playback had failed. So the loop runs after the try block, where cancellation propagates normally and leaves the card to whoever cancelled the coroutine. The catch block then needs a `return`, because after a failed start the card is already restored and there is nothing left to watch.

Callers can notice one thing: the coroutine no longer completes right after preparing the player, but lives as long as the preview does. A caller that launches it as a job and cancels it when the card loses focus should be fine, and that is probably how it is used. Code that waits for the job to complete, or reads completion as "preview started", would need another look, so the KDoc should state the longer lifetime.

Tests should use virtual time and a fake category. One case starts media after the preview has begun and expects `restorePlayback()` exactly once, at the next recheck. Others should pin down that `ALWAYS` ignores playing media, that a missing category still allows the preview, that replacing the player on the card ends the older loop without a restore, and that cancelling during the loop does not call `restorePlayback()` from here.

@@ -15,8 +15,15 @@
 import androidx.media3.common.MediaItem as MediaEntry
 import androidx.media3.exoplayer.ExoPlayer.Builder as VideoPlayerBuilder
 
+/** How often the preview setting is checked again while a preview is on the card. */
+private const val PREVIEW_RECHECK_MS = 1000L
+
 /**
  * Waits a second, then plays the preview video on the card unless the preview setting forbids it.
+ *
+ * The setting is checked again while the preview is on the card, and the card is restored once it
+ * forbids the preview. The coroutine stays active until then, unless the card is stopped or gets
+ * another player first, or the coroutine is cancelled.
  */
 internal suspend fun videoPreviewCoroutine(card: PosterCardView, previewUri: Uri) {
 
@@ -24,19 +31,7 @@
     // created.
     delay(1000)
 
-    when (AppPreferences.launcherCardPlayPreview.get()) {
-        PreviewMode.NEVER -> return
-        PreviewMode.ALWAYS -> {}
-        PreviewMode.WHEN_NO_BG_MEDIA -> {
-            // If category 12 is missing, the result is null and the preview still plays. Any item
-            // in it that is playing blocks the preview.
-            val playingF = ActionListHandler.findCategory(12)?.actions?.any { item ->
-                ((item as NowPlayingAction).payload as MediaController).playbackState?.state == PlaybackState.STATE_PLAYING
-            }
-            if (playingF == true) return
-        }
-        else -> return
-    }
+    if (!isPreviewAllowed()) return
 
     card.isStopped = false
 
@@ -56,6 +51,7 @@
     val surfaceContainer = card.surfaceContainer
     if (surfaceContainer != null) {
         // Each run adds a new SurfaceView and player, laid out with the container's parameters.
+        // The recheck during playback tells runs apart by their player.
         val surfaceView = SurfaceView(context)
         surfaceView.layoutParams = surfaceContainer.layoutParams
         surfaceContainer.addView(surfaceView)
@@ -79,6 +75,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             card.restorePlayback()
+            return
+        }
+        // Outside the try block, so that a cancellation is not handled as a playback failure.
+        stopPreviewWhenForbidden(card)
+    }
+}
+
+/** Tells whether the preview setting permits a preview at this moment. */
+private fun isPreviewAllowed(): Boolean = when (AppPreferences.launcherCardPlayPreview.get()) {
+    PreviewMode.ALWAYS -> true
+    PreviewMode.WHEN_NO_BG_MEDIA -> {
+        // If category 12 is missing, the result is null and the preview is still allowed. Any item
+        // in it that is playing blocks the preview.
+        val playingF = ActionListHandler.findCategory(12)?.actions?.any { item ->
+            ((item as NowPlayingAction).payload as MediaController).playbackState?.state == PlaybackState.STATE_PLAYING
+        }
+        playingF != true
+    }
+    else -> false
+}
+
+/** Restores the card as soon as a recheck finds that its current preview is no longer allowed. */
+private suspend fun stopPreviewWhenForbidden(card: PosterCardView) {
+    val player = card.mediaSession ?: return
+    while (true) {
+        delay(PREVIEW_RECHECK_MS)
+        // A different player on the card belongs to a later run, which does its own rechecks.
+        if (card.isStopped || card.mediaSession !== player) return
+        if (!isPreviewAllowed()) {
+            card.restorePlayback()
+            return
         }
     }
 }
